The main input string ends its fixed part with a three-character sizeNext count, which names the length of a field that follows. The class stores that count but throws away the data after it, so callers that need it must cut the raw string themselves. The class should keep that trailing data and expose it next to the other fields. It should tell callers whether the data is as long as the count says. Setting the data should keep the count in step. Inputs that parse today must not start failing.

Today the constructor cuts the main string at fixed 1-based, inclusive positions through StringKt.split. The last field, sizeNext, is read from positions 84 to 86. Its name and its place at the end of the fixed layout suggest it is the length of whatever comes next. Nothing reads past position 86, though. A request that carries a trailing field arrives in full, the class parses its declared length, and then drops the content. That is the gap: the object holds a size with nothing to measure.

What I want is a field that holds the characters following position 86, with its length taken from sizeNext. It needs a getter, and a setter that keeps sizeNext consistent with it. I also want a simple way for the caller to learn whether the string held as many characters as were declared.

The two tag strings show how the class already handles a count followed by data. It reads the count, calls Integer.parseInt on it, and splits up to the computed end, so a non-numeric count throws NumberFormatException. I cannot copy that blindly for sizeNext. Today any three characters in positions 84 to 86 are accepted without complaint. Parsing them with Integer.parseInt would make strings that construct fine now start throwing, and callers constructing from a response code in the Kotlin bridge would be hit. So I read the count through a small private helper. It returns the numeric value only when the text is non-empty and made entirely of the digits 0 to 9, and -1 otherwise. When the helper returns -1 or 0, the trailing data stays empty and sizeNext keeps exactly what was read. The constructor behaves as before for every input except that it now also fills the new field.

The unit of the count needs a decision. The tag counts mean two characters per unit, so their end is count * 2 + 3. The fixed fields, however, are all measured in characters: twelve for the amount, thirty-two for the working key. sizeNext sits among those fields, so I read it as a character count. The end position of the trailing data is then 86 plus the count. I state this in the comments so the choice is explicit and easy to revisit if the protocol turns out to count bytes.

I also need to handle a string shorter than its declared length. I do not know how StringKt.split reacts to an end past the end of the string, and I would rather not depend on it. So the constructor reads the trailing data only when the string is longer than 86 characters, which guarantees position 87 exists. It caps the end at str.length() with Math.min. A truncated string then yields whatever is present instead of an exception. That silent truncation is why I add isNextDataComplete. It compares the parsed count with the length actually held, and it is false when the string ended early or when sizeNext is not a digit-only count.

The setter is the other half. Elsewhere setReqTags leaves sizeReqTags alone, and the two can drift apart. I do not want the same drift for the new field. setNextData therefore stores the value and rewrites sizeNext as a three-digit, zero-padded count of its length. A length over 999 cannot fit three digits, so the setter throws IllegalArgumentException instead of writing a count that lies. I pad with a short loop rather than String.format. That avoids a locale-dependent formatter, and it matches the plain style of the file.

Defaults need a look too. The new field starts as an empty string. With sizeNext defaulting to "000", a freshly constructed object from an empty main string has no trailing data, and isNextDataComplete returns true, since the parsed count is 0 and the length is 0. That matches the existing idea that an empty main string yields an object filled with consistent defaults.

An example: a main string of exactly 86 characters whose positions 84 to 86 are "000". Today sizeNext is "000" and nothing else happens. Afterwards sizeNext is still "000", getNextData returns "", and isNextDataComplete is true. Now take the same fixed part with "004" in positions 84 to 86 followed by "ABCD", 90 characters in all. Today sizeNext is "004" and "ABCD" is unreachable through the object. Afterwards getNextData returns "ABCD", read from 87 to 90, and isNextDataComplete is true. If the string is instead cut after "AB", at 88 characters, the new code reads from 87 to 88, giving "AB", and isNextDataComplete is false.

A malformed count such as "0X4" shows why I avoid parseInt. Today the object builds with sizeNext "0X4". After the change it still builds with sizeNext "0X4", getNextData returns "", and isNextDataComplete returns false, because the helper yields -1 and never equals a length. Nothing throws.

Other places need mending. The header comment speaks of one fixed-position string, and the constructor's comment says the positions run without gaps from 1 to 86. Both stay true for the fixed part, but they would now be incomplete. I extend them to say that data of the length given by sizeNext may follow, starting at position 87. The new field gets its own comment tying it to sizeNext. The existing getters, setters, defaults and the tag parsing stay as they are, so reqTagsAsArray and optTagsAsArray keep their results. Every current use in the Kotlin code still compiles and reads the same values.

A test should pin several cases. First, the empty main string: empty data and complete. Second, an exact 86-character string with "000". Third, a string carrying exactly the declared trailing data. Fourth, a truncated one, where the data is shorter and isNextDataComplete is false. Fifth, a string with extra characters beyond the declared length, where only the declared count is taken. Sixth, a non-digit count, where nothing throws and the data is empty. The test should also check that setNextData("AB") makes getSizeNext return "002", that a 1000-character value is rejected, and that isNextDataComplete holds after any accepted set.

One more point: setSizeNext keeps working independently. A caller who sets the count by hand can make it disagree with the data, and isNextDataComplete reports exactly that. I leave the old setter alone rather than making it clear or cut the data, because that would change what an existing setter does.

@@ -2,7 +2,9 @@
  * Holds the parameters of a chip transaction request, which the constructor parses from one
  * fixed-position string plus two count-prefixed tag strings. Each field keeps its default unless
  * the matching input is non-empty, so an empty main string still yields an object filled with the
- * defaults shown. The tag strings are later turned into tag-name arrays through TagList, and
+ * defaults shown. After its fixed part the main string may carry a trailing field whose length,
+ * in characters, is declared by sizeNext; that data is kept as read and is empty by default.
+ * The tag strings are later turned into tag-name arrays through TagList, and
  * GoOnChipOutput joins those arrays to choose the TLV data it returns. Setters let callers change
  * any field after parsing, and the array methods read the current values.
  */
@@ -31,6 +33,12 @@
     private String thresholdBRS = "00000000";
     private String maxPercentBRS = "00";
     private String sizeNext = "000";
+    /**
+     * Characters that follow the fixed part of the main string, starting at position 87. Their
+     * count is given by sizeNext, so this stays empty when sizeNext is zero or not made of digits,
+     * or when the main string ends at position 86.
+     */
+    private String nextData = "";
     private String sizeReqTags = "000";
     private String reqTags = "";
     private String sizeOptTags = "000";
@@ -38,7 +46,8 @@
 
     /**
      * str must not be null, because its length is read directly; the two tag strings may be null.
-     * The (start, end) positions read from str follow each other without gaps from 1 to 86.
+     * The (start, end) positions read from str follow each other without gaps from 1 to 86. Any
+     * trailing data of the length declared by sizeNext is read from position 87 onwards.
      */
     public GoOnChipInput(String str, String requiredTags, String optionalTags) {
         if (str.length() > 0) {
@@ -59,6 +68,16 @@
             this.thresholdBRS = StringKt.split(str,74, 81);
             this.maxPercentBRS = StringKt.split(str,82, 83);
             this.sizeNext = StringKt.split(str,84, 86);
+
+            // sizeNext gives the length, in characters, of the field that follows the fixed part.
+            // A count that is not made of digits is kept as it is and no data is read, so such
+            // input parses as before. When the main string is shorter than the count says, only
+            // the characters actually present are taken.
+            int nextLength = parseCount(this.sizeNext);
+            if (nextLength > 0 && str.length() > 86) {
+                int nextEnd = Math.min(86 + nextLength, str.length());
+                this.nextData = StringKt.split(str, 87, nextEnd);
+            }
         }
 
         // Each tag string starts with a three-digit count followed by the tags, and the end
@@ -189,6 +208,26 @@
         this.sizeNext = value;
     }
 
+    public String getNextData() {
+        return this.nextData;
+    }
+
+    /**
+     * Replaces the trailing data and sets sizeNext to its length as a three-digit count, so the
+     * two stay in step. value must not be null and must be at most 999 characters long.
+     */
+    public void setNextData(String value) {
+        if (value.length() > 999) {
+            throw new IllegalArgumentException("nextData longer than 999 characters");
+        }
+        String size = Integer.toString(value.length());
+        while (size.length() < 3) {
+            size = "0" + size;
+        }
+        this.nextData = value;
+        this.sizeNext = size;
+    }
+
     public String getSizeReqTags() {
         return this.sizeReqTags;
     }
@@ -232,4 +271,29 @@
     public final String[] optTagsAsArray() {
         return new TagList(this.optTags).tagsAsArray();
     }
+
+    /**
+     * Tells whether nextData holds exactly as many characters as sizeNext declares. It is false
+     * when the main string ended before the declared length or when sizeNext is not a count.
+     */
+    public final boolean isNextDataComplete() {
+        return parseCount(this.sizeNext) == this.nextData.length();
+    }
+
+    /**
+     * Returns the value of a digit-only count, or -1 when the text is empty or holds anything
+     * other than the digits 0 to 9.
+     */
+    private static int parseCount(String count) {
+        if (count == null || count.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < count.length(); i++) {
+            char c = count.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(count);
+    }
 }
